When a stream's playlist runs out and another item is queued later, playback does not resume properly. If the stream is set to unpublish at the end, the new item plays while the stream name stays unpublished, so nobody can watch it. Timecodes also jump back to zero, although they are meant to keep rising across items. An item queued just as the list runs out can sit unplayed until yet another play call. Queuing an item after or during the end of the list should always play it, under the published name, with timecodes carrying on.

The trouble is all in how the play thread ends and how the next one begins. Today runPlaylist breaks out of its loop when currentItem reaches the size of the playlist without repeat, then takes the lock a second time to clear running and thread, and finally calls publisher.publish(null) outside the lock if unpublishOnEnd is set. A later play call sees thread as null and starts a new one. That new thread goes straight to playing items, with nothing carried over from the last one.

The first consequence is the missing name. createInstance publishes streamName once, and nothing in runPlaylist publishes it again. After an ended list with unpublishOnEnd set, the next item is fed to a publisher whose name has been withdrawn. The demo publisher module turns unpublishOnEnd on, so this is a setting in real use, even if that module probably queues its whole list up front and rarely meets the case.

The second is the timecode. timeoffset is a local that starts at 0 in each thread. Take a list whose last timecode is 30000 with timeOffsetBetweenItems at 1000. The thread computes 31000 for a next item, finds none and ends, and that value is lost. An item queued a minute later is played with offset 0, so a stream that stayed published sees its timecodes jump back from 30000. With the offset kept on the Stream, the same item is played with 31000, exactly as if it had been queued in time.

The third is a lost item. The decision to stop and the clearing of thread happen in two separate lock sections. Suppose the playlist has one item and currentItem is 1. The thread breaks out and releases the lock; play then appends a second item, sees that thread is not null and starts nothing; the old thread then sets thread to null. The playlist has size 2, currentItem is 1, and nobody is running. The item waits until some other play call arrives.

Simply calling publish(name) from play when it starts a thread looks tempting, but it is not safe with the present ending. The old thread clears thread before it calls publish(null), so a new publish from play could go first and be undone by the late unpublish. Moving publish(null) under the lock would fix the order, but it would make play and closeAndWait wait on publisher work, which the existing comment deliberately avoids.

So I let the play thread own both operations. Each pass of the loop takes the lock once and either picks an item, or finds there is nothing left to do and clears running and thread in that same section, or finds that the name still has to be unpublished. In the last case it releases the lock, calls publish(null), notes that the name is down and goes round again. thread stays set throughout, so a play call made in that window only appends, and the next pass finds the item and publishes the name before playing it. In the one-item example, play either appends before the final check and the item is picked up, or comes after it, sees thread as null and starts a new thread.

Two fields carry the state across threads: published, set by createInstance and changed afterwards only by the play thread, and nextTimecode, which replaces the local. Neither needs its own locking. A thread writes them before its last lock section, and its successor is started by play under the same lock, so the new thread sees the final values.

A stop through closeAndWait still leaves without unpublishing, because the exit branch is taken whenever running is false. One difference is that a stop arriving during the unpublish now finds thread still set, so it waits for that call rather than closing the publisher alongside it. The wrap for repeat is kept, and an empty playlist still ends the thread because currentItem is never below a size of 0.

Some things rest on the publisher. I take it that a name can be published again after publish(null) and that the stream type survives, which should be checked. nextTimecode is read before the unpublish, so it does not matter to the next item's offset if unpublishing resets the last timecode. The cost of holding thread through the unpublish is that a runtime exception from publish(null) would leave it set and block later starts; I accept that, since publish is not expected to throw.

A test should run a short list to its end with unpublishOnEnd on, queue another item, and check that the name is published again and that the first new timecode is not below the last old one. A second should do the same with unpublishOnEnd off and confirm there is no extra publish call. A third can use a publisher that blocks in publish(null), queue an item meanwhile, and check that it plays once the call returns.

@@ -4,7 +4,8 @@
  * items one at a time under lock. It plays each through a live or file publishing provider,
  * starting from the publisher's last timecode plus the gap between items. The thread ends when the
  * list runs out without repeat, or when running is cleared. The playlist, currentItem, running and
- * thread all share one lock.
+ * thread all share one lock. A play call after the thread has ended starts a new one, which carries
+ * on from the timecode reached before and publishes the name again if it was unpublished.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -45,6 +46,16 @@
 
 	private boolean repeat = true;
 	private boolean unpublishOnEnd = false;
+	/**
+	 * Whether the name is published. createInstance sets it; after that only the play thread
+	 * changes it.
+	 */
+	private boolean published = false;
+	/**
+	 * The timecode offset of the next item, used only by the play thread. It outlives the thread,
+	 * so timecodes keep rising when a later play call starts a new one.
+	 */
+	private long nextTimecode = 0;
 	/**
 	 * Added to the last timecode when an item ends. With 0 the next item starts where the previous
 	 * one stopped; with 1000 it starts 1000 timecode units later.
@@ -124,6 +135,7 @@
 		// Publishing happens here, before any play call, so the name is published even while the
 		// playlist is empty.
 		stream.publisher.publish(streamName);
+		stream.published = true;
 		return stream;
 	}
 
@@ -179,9 +191,9 @@
 			}
 			playlist.add(new PlayItem(itemName, start, length));
 
-			// Only one thread runs at a time, and a call while it runs only appends. Once the list
-			// has run out, thread is null and currentItem sits at the old size, so the next play
-			// starts a thread that plays the newly added item.
+			// Only one thread runs at a time, and a call while it runs only appends. Once it has
+			// ended, thread is null and currentItem sits at the old size, so the next play starts
+			// a thread that plays the newly added item.
 			if (thread == null)
 			{
 				running = true;
@@ -208,33 +220,52 @@
 
 	private void runPlaylist()
 	{
-		// Local to this thread, so a newly started thread begins again at timecode offset 0.
-		long timeoffset = 0;
-		while (isRunning())
+		while (true)
 		{
 			PlayItem item = null;
 			synchronized (lock)
 			{
-				// At the end of the list, repeat wraps back to the first item; an empty list, or
-				// repeat off, ends the thread.
-				if (currentItem >= playlist.size())
+				// At the end of the list, repeat wraps back to the first item.
+				if (running && repeat && currentItem >= playlist.size())
+					currentItem = 0;
+				if (running && currentItem < playlist.size())
 				{
-					if (repeat && playlist.size() > 0)
-						currentItem = 0;
-					else
-						break;
+					item = playlist.get(currentItem);
+					currentItem++;
 				}
-				item = playlist.get(currentItem);
-				currentItem++;
-			}
-
-			playItem(item, timeoffset);
+				else if (!running || !unpublishOnEnd || !published)
+				{
+					// Stopped by closeAndWait, which closes the publisher itself, or nothing left
+					// to do. Ending in the same lock section as the check means that no item
+					// added by play is missed.
+					running = false;
+					thread = null;
+					return;
+				}
+			}
+
+			if (item == null)
+			{
+				// The list has run out. This is outside lock so that publisher work does not block
+				// play or closeAndWait; thread is still set, so an item added meanwhile is found
+				// by the next pass.
+				publisher.publish(null);
+				published = false;
+				continue;
+			}
+			if (!published)
+			{
+				publisher.publish(name);
+				published = true;
+			}
+
+			playItem(item, nextTimecode);
 			// The next item starts after what this one last wrote. For example, a last timecode of
 			// 30000 with offset 0 gives 30000.
-			timeoffset = publisher.getLastTimecode() + timeOffsetBetweenItems;
+			nextTimecode = publisher.getLastTimecode() + timeOffsetBetweenItems;
 			try
 			{
-				// An interrupt here is swallowed; the loop then checks isRunning, which
+				// An interrupt here is swallowed; the loop then checks running, which
 				// closeAndWait has already cleared.
 				Thread.sleep(PLAY_INTERVAL);
 			}
@@ -242,19 +273,6 @@
 			{
 			}
 		}
-
-		synchronized (lock)
-		{
-			// Tells a stop by closeAndWait, which closes the publisher itself, apart from the list
-			// running out. Only the latter unpublishes, and only when unpublishOnEnd is set.
-			boolean stopped = !running;
-			running = false;
-			thread = null;
-			if (stopped || !unpublishOnEnd)
-				return;
-		}
-		// Runs outside lock so that publisher work does not block play or closeAndWait.
-		publisher.publish(null);
 	}
 
 	private void playItem(PlayItem item, long timeoffset)
